The search page updates the shared search query on every character typed, so a quick word of six letters asks for six result sets although only the last one matters. On a handset with a large menu this is wasted work while the user is still typing. The search should run once typing pauses briefly. Clearing the box should still take effect at once. Submitting, tapping a result, moving to another page or losing the view must not leave typed text unsearched. Text that is already the current query should not be searched again.

Today `onQueryTextChange` assigns `newText` to `menuViewModel.searchMenuByQuery.value` every time `SearchView` reports a change. The comment there says that new results arrive through `menuWithCategoryResult`, so each assignment probably starts one round of filtering, and each round ends in a fresh list being handed to the adapter. For a word typed at normal speed, every round but the last is out of date almost as soon as it starts.

Suppose the shared query is empty and the user types "c", "o" and "f" at 0, 120 and 250 ms. The present lines set the shared query three times, to "c", "co" and "cof". What I want is a single assignment of "cof" shortly after the third key. With a wait of 300 ms that restarts on each change, the assignment falls at about 550 ms, and "c" and "co" never reach the view model.

The wait belongs in this fragment and not in the view model. `searchMenuByQuery` is a plain shared value on an activity-scoped model, and other slide pages probably read or set it too. Delaying it there would slow every writer down, including those that set it in code and expect it to take effect at once. The burst of changes comes from typing in this box, so this is where it should be smoothed out.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the search view. A runnable posted to a view that is detached from its window waits until the view is attached again, and a page inside a pager can be detached while its fragment lives on. A handler owned by the fragment has no such dependency, and the runnable still fires on the main thread, which assigning `LiveData.value` requires. A coroutine would do the same job, but it would bring in a library for what is one delayed call.

The state is small: `pendingQuery` holds the text that is still waiting, or null when nothing is. `scheduleSearch` stores the new text and restarts the timer, and `applyPendingQuery` cancels the timer, takes the text and assigns it. All paths that must not wait call `applyPendingQuery` directly. When nothing is pending it returns early, so calling it too often does no harm.

Clearing the box should not wait. An empty query is a finished request, because the user wants the search reset, and a pause there would look like a stuck list. So `scheduleSearch` applies empty text straight away. It does the same for text that equals the shared query, because there is nothing left to wait for. If "cof" is the shared query and the user types a fourth letter and deletes it within the pause, the present lines assign "coff" and then "cof" again. With the new lines the second change cancels the timer and finds the query already correct, so nothing is assigned.

That comparison with the current value is a small change of behaviour in its own right. Assigning an equal value to a `LiveData` still notifies its observers, so today a repeated text probably filters the same menu again. I see no use for that on a search box, since the results on screen already belong to that text. The comparison sits in `applyPendingQuery` as well, so it also covers the case where the shared query has reached the same text by another route during the wait.

Submit needs attention because its present comment justifies doing nothing by saying that filtering already happens on each change. Once there is a wait, that no longer holds: a user who types "cof" and presses the search key 50 ms later would sit through the remaining 250 ms. `onQueryTextSubmit` therefore applies the pending text first. It still returns false, so `SearchView` carries on with its default submit handling exactly as it does now, and the comment has to say so in its new form.

Tapping a result is the next path. Today the shared query always matches the box by the time `onMenuClick` calls `handlerAddCartByMenu`. I do not know whether that method looks at the query, and I would rather not make it matter, so the pending text is applied just before the call. The tapped `menu` has already been passed in as an argument, so a list that refreshes at that moment cannot change which item goes to the cart.

Leaving the page is similar. The observer of `currentPageLiveData` hides the keyboard when the page is null or anything other than 2, and that is the moment when typing here is over. If the timer were left running, the shared query would change up to 300 ms after the user has moved on, while another page may already be using it. Applying the text in that branch keeps the query in step with the box, as it is today.

The last path is `onDestroyView`. Merely cancelling the timer would be the shorter choice, but it would drop the characters typed within the last pause, whereas at present they are stored in a view model that outlives the view. When the view is built again, the box is probably filled from that shared query, so the loss would show. Applying the text keeps it, and because `applyPendingQuery` also clears the callback, no runnable keeps the fragment reachable after its view is gone.

The length of the pause is a compromise. At 300 ms, ordinary typing collapses into one search, and the result still seems to follow the last key. Someone who types more slowly than that gets a search for each letter, which is what happens today and is fine. The value is a named constant, so it can be tuned on real devices. Nothing changes for the code that creates this page: both pager adapters call `PageSearchFragment()` without arguments, and that keeps working.

A test should record the values that `searchMenuByQuery` receives while the main looper's clock is controlled. Typing three letters within the pause must give one value, and it must not arrive before 300 ms have passed since the last letter. Clearing the text must give the empty query without advancing the clock. Submitting, tapping a result, switching to a page other than 2 and destroying the view must each deliver the pending text at once, and advancing the clock afterwards must deliver nothing more. Typing a letter and deleting it again within the pause must deliver nothing at all.

@@ -1,6 +1,8 @@
 /*
  * A search page in the cart item slide. Typed text goes into the shared search query on the
- * activity-scoped MenuViewModel, and its menuWithCategoryResult fills a list with sticky headers.
+ * activity-scoped MenuViewModel once typing pauses, and its menuWithCategoryResult fills a list
+ * with sticky headers. Clearing or submitting the text, tapping a result, leaving the page and
+ * destroying the view all bring the shared query up to date without that pause.
  * Tapping a result asks the same view model to add that menu to the cart. The keyboard follows
  * currentPageLiveData: it is shown only for page 2. It is hidden on any other page, on list
  * touches, on result taps and when the view is destroyed.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +40,24 @@
      */
     private val menuViewModel: MenuViewModel by activityViewModels()
     private val cartItemViewModel: CartItemViewModel by activityViewModels()
+
+    /**
+     * Times the pause after typing. It belongs to the fragment and not to the search view, because
+     * callbacks posted to a detached view wait until the view is attached again.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val applyPendingQueryRunnable = Runnable { applyPendingQuery() }
+
+    /**
+     * Typed text that has not reached the shared query yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private companion object {
+        // Long enough to join the letters of a quickly typed word into one search.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +96,8 @@
         binding.searchView.setOnQueryTextFocusChangeListener { _: View?, b: Boolean -> menuViewModel.showKeyboardOnSearchScreen.value = b }
         menuViewModel.currentPageLiveData.observe(viewLifecycleOwner, Observer { activePage: Int? ->
             if (activePage == null || activePage != 2) {
+                // Typing here is over, so the shared query must not change later from this page.
+                applyPendingQuery()
                 hideKeyboard(binding.searchView)
             } else {
                 AppUtils.showKeyboard(requireActivity())
@@ -98,23 +122,55 @@
     }
 
     private fun onMenuClick(menu: MenuWithOptions) {
+        // The shared query matches the search box before the cart flow starts.
+        applyPendingQuery()
         menuViewModel.handlerAddCartByMenu(menu)
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Returning false leaves submit to SearchView's default handling, since filtering already
-        // happens on each change.
+        // Submitted text is finished, so it is searched without the rest of the pause.
+        applyPendingQuery()
+        // Returning false leaves the rest of submit to SearchView's default handling.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Every change, including clearing to an empty query, updates the shared query, and the
-        // new results arrive through menuWithCategoryResult.
-        menuViewModel.searchMenuByQuery.value = newText
+        // The shared query follows once typing pauses, and the new results arrive through
+        // menuWithCategoryResult.
+        scheduleSearch(newText)
         return true
     }
 
+    /**
+     * Makes [text] the waiting query and restarts the pause. Empty text and text that is already
+     * the shared query have nothing to wait for and are settled at once.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(applyPendingQueryRunnable)
+        pendingQuery = text
+        if (text.isEmpty() || text == menuViewModel.searchMenuByQuery.value) {
+            applyPendingQuery()
+        } else {
+            searchHandler.postDelayed(applyPendingQueryRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the pause and hands the waiting text to the shared query. Does nothing when no text is
+     * waiting, and starts no new search when the shared query already has that text.
+     */
+    private fun applyPendingQuery() {
+        searchHandler.removeCallbacks(applyPendingQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query != menuViewModel.searchMenuByQuery.value) {
+            menuViewModel.searchMenuByQuery.value = query
+        }
+    }
+
     override fun onDestroyView() {
+        // The view model outlives this view, so the last typed text is stored there, not dropped.
+        applyPendingQuery()
         // The keyboard is hidden while the view still exists, before super tears it down.
         AppUtils.hideSoftKeyboard(requireActivity())
         super.onDestroyView()
